The routine that applies step states spells out done, current and pending as three near-identical branches, each repeating the same three setter calls with slightly different values, and puts connector handling in the same loop. This makes the selection rules hard to read and easy to break when one branch is edited. The state rules should read clearly in one place, with identical visible behaviour for every step position.

Today `refreshSteps` loops over the tags and, for each index, picks one of three branches. If `i < stepPosition` it sets the root selected and activated and clears the circle text. If `i > stepPosition` it clears both flags and shows `i + 1`. Otherwise it sets selected only and shows `i + 1`. After that it sets the title from the adapter and hides the left line on index 0 and the right line on the last index. All three branches make the same three calls and differ only in their arguments, so the rule behind them is hidden: selected means "not after the current step", activated means "before it", and the circle is empty only for done steps.

I want to state those rules directly as booleans, `index <= currentPosition` for selected and `index < currentPosition` for activated and for the empty circle. I also want the work of binding one step to sit with `StepTag`, which already owns the views it touches, so the loop only fetches the tag and the title. I considered keeping the collapsed logic inline in `refreshSteps`. But the per-step code reaches into every field of the tag except `centerPart`, and a private method on the nested class keeps that access together without widening the public surface. The outer class can still call it because it is a nested class. I pass the index, the step count, the current position and the title, so the method does not depend on the outer instance or the adapter.

Two things must stay exactly as they are. The first is the order of calls: selected, activated, circle text, then title, then connectors. The second is that connectors are only ever set to `INVISIBLE` and never made visible again. That second point is safe because `rebuildSteps` inflates fresh views and a refresh on existing views only ever hides the same first and last lines. With a single step, index 0 is both first and last, so both lines are still hidden. The Javadoc on `refreshSteps` stays true, and the comment on connectors moves along with the code it describes.

As a check, take three steps with `stepPosition` 1. Today step 0 gets selected true, activated true and "", step 1 gets true, false, "2", and step 2 gets false, false, "3". Under the new rules, step 0 has 0 <= 1 and 0 < 1, so true, true, "". Step 1 has 1 <= 1 but not 1 < 1, so true, false, "2". Step 2 fails both, so false, false, "3". These match. With `stepPosition` -1, every index fails both comparisons, so all steps are pending with numbers 1 to 3, as before. With `stepPosition` 3, every index is below it, so all are done with empty circles, matching the field's documentation.

A test should pin the selected and activated flags and the circle text for positions -1, 0, 1 and the step count on a three-step adapter. It should also check that a one-step adapter hides both connectors, and that titles follow the adapter order.

@@ -142,30 +142,7 @@
       final int stepCount = stepTags.size();
       for (int i = 0; i < stepCount; i++) {
         StepTag stepTag = stepTags.get(i);
-        if (i < stepPosition) {
-          stepTag.root.setSelected(true);
-          stepTag.root.setActivated(true);
-          stepTag.circleText.setText("");
-        } else if (i > stepPosition) {
-          stepTag.root.setSelected(false);
-          stepTag.root.setActivated(false);
-          stepTag.circleText.setText(String.valueOf(i + 1));
-        } else {
-          stepTag.root.setSelected(true);
-          stepTag.root.setActivated(false);
-          stepTag.circleText.setText(String.valueOf(i + 1));
-        }
-        stepTag.titleText.setText(adapter.getTitle(i));
-
-        // The first step hides its left connector and the last hides its right one, so a single
-        // step hides both.
-        if (i == 0) {
-          stepTag.leftLine.setVisibility(View.INVISIBLE);
-        }
-
-        if (i == stepCount - 1) {
-          stepTag.rightLine.setVisibility(View.INVISIBLE);
-        }
+        stepTag.bind(i, stepCount, stepPosition, adapter.getTitle(i));
       }
     }
   }
@@ -233,6 +210,29 @@
                       ContextCompat.getColor(this.root.getContext(), ThemeConfig.Current.getThemeColor()))
       );
     }
+
+    /**
+     * A step before the current one is done: selected, activated and shown with an empty circle.
+     * The current step is selected only, and later steps are neither; both show their 1-based
+     * number.
+     */
+    private void bind(int index, int stepCount, int currentPosition, String title) {
+      final boolean done = index < currentPosition;
+      root.setSelected(index <= currentPosition);
+      root.setActivated(done);
+      circleText.setText(done ? "" : String.valueOf(index + 1));
+      titleText.setText(title);
+
+      // The first step hides its left connector and the last hides its right one, so a single
+      // step hides both.
+      if (index == 0) {
+        leftLine.setVisibility(View.INVISIBLE);
+      }
+
+      if (index == stepCount - 1) {
+        rightLine.setVisibility(View.INVISIBLE);
+      }
+    }
   }
 
   private class AdapterDataObserver extends DataSetObserver {
